Once a class or resource lookup misses, this class loader treats the name as missing for its whole lifetime, even if the file appears later. Let code in the same package make a live loader search again for missed names, while resources already found stay cached.

The loader remembers failures in two places. resourceCache stores a miss as Optional.empty(), so a missing resource is searched only once per name. handleClassNotFoundCase puts every failed class name into notFoundClassNames, which nothing clears, so that name keeps failing as long as the loader lives. That is cheap and right while the repositories stand still, but it goes wrong when a file turns up after the first lookup. The only way out is a new loader: the class loader holder already creates one per generation and deprecates the old one. That is heavy for one late file, because classes defined by the new loader are distinct from those already in use.

I prefer an explicit package-private operation next to handleClassNotFoundCase that empties the set of names and drops only the empty entries of the resource map. Not recording misses at all would make every repeated failure pay for the full search again. Expiring them by time would bring in a delay nobody can choose well. Clearing the whole resource map would also be simple, but it could make a name that already resolved to one URL resolve to another, so hits stay.

Take a lookup of "texts.properties" that misses and is stored as Optional.empty(). Today a later lookup still yields nothing, even when the file now exists. After the misses are forgotten, the entry is gone and the next lookup searches again. An entry holding a URL is untouched. Likewise, "demo.Foo" leaves notFoundClassNames and gets a fresh search.

Both collections are concurrent, so no extra lock is needed, though a lookup in flight may still record its miss just afterwards. Other loaders keep their own misses, so a refresh probably has to address each affected loader. The comments that promise permanent failure need correcting as well. A test should pin down a missed class and a missed resource that are both found after the reset, an unchanged URL for an earlier hit, and continued failure without the reset.

@@ -4,7 +4,7 @@
  * that differs between classes and resources. Required projects are walked recursively. A set of
  * already searched loaders is passed down through the recursion, so cycles and diamond-shaped
  * dependencies visit each loader once. Single-resource lookups, including misses, are cached per
- * name, and class names that failed once keep failing for this loader. After deprecate(),
+ * name, and class names that failed once keep failing until forgetMisses() is called. After deprecate(),
  * registered class loader local variables are notified and any further class load logs a warning
  * but still proceeds.
  */
@@ -61,12 +61,12 @@
   private final MetaTypeNameToClassCache metaTypeCache  = new MetaTypeNameToClassCache(); 
   /**
    * ConcurrentHashMap rejects null values, so a miss is stored as Optional.empty(); a missing
-   * resource is therefore searched only once per name.
+   * resource is therefore searched only once per name, unless forgetMisses() drops the miss.
    */
   private final Map<String, Optional<URL>> resourceCache = new ConcurrentHashMap<>();
   /**
-   * Filled by handleClassNotFoundCase and never cleared in this class, so a name that failed once
-   * keeps failing for this loader's lifetime.
+   * Filled by handleClassNotFoundCase and cleared only by forgetMisses(), so a name that failed
+   * once keeps failing until then.
    */
   private final Set<String> notFoundClassNames = ConcurrentHashMap.newKeySet();
   /**
@@ -494,6 +494,18 @@
   }
 
   /**
+   * Makes the next lookup of every missed class or resource search again, for example after new
+   * files appeared in a repository. Resources already found stay cached. Only the misses of this
+   * loader are dropped; loaders of projects that require this one keep theirs. A lookup running
+   * at the same time may still record its miss afterwards.
+   */
+  void forgetMisses()
+  {
+    notFoundClassNames.clear();
+    resourceCache.values().removeIf(url -> !url.isPresent());
+  }
+
+  /**
    * Setting the flag and emptying the set happen under one lock, so each registered variable is
    * notified exactly once. The callbacks run after the lock is released, so no variable code runs
    * while it is held.
